Loading a product list crashes when a page comes back with no edges, for example an empty category or the first page of a filter that matches nothing. Both kinds of load read the cursor from the last edge without checking that there is one, so the task throws before the listener hears anything. The screen then never leaves its loading state. A page with no edges should end the load cleanly. The listener should get whatever rows were gathered so far, no cursor, and no promise of a further page. Non-empty pages should behave exactly as they do today.

Each run of this task adds the rows from `results[0]` to the shared `products` list. It then does one of two things. It asks `CheckoutStepController` for the next page, passing the `n()` value of the last `q7_2` edge, or it calls `listener.onPageLoaded` with that same value as the cursor. Kind 0 reads the edge from `edges.get(edges.size() - 1)`. Kind 1 reads it from `collection.n().n().get(collection.n().n().size() - 1)`. Both paths, the one that asks for more and the one that reports, read that element. Kind 0 even has a comment saying that edges must hold at least one entry.

Nothing makes sure of that. When the edge list is empty, the index is -1 and `get` throws `IndexOutOfBoundsException`. The task is posted to the main looper through a `Handler`, so the exception comes up on the main thread. The listener is never called and the load never finishes. An empty category or a filtered listing with no matches is an ordinary thing to open, and it is exactly the case where the edge list is empty.

In kind 1 it does not matter how the condition turns out. If the flag from `collection.n().o().n()` is false, the else branch runs and calls `get(-1)` while building the reply. If the flag is true and the size is under the limit, the request for the next page calls `get(-1)` while building its argument. Kind 0 has the same two routes with the checks in the other order. So an empty edge list fails every time, whatever the flag or the count.

Take an example with a limit of 20. A category's first page arrives with no rows and no edges. Today `products` stays at size 0 and the flag is read. Whichever branch runs, it indexes -1 and throws. With the new lines, the empty edge list is seen first. The listener then receives the (empty) list, a null cursor, a count of 0 and false for "more".

Now a two-page example for kind 0. The first page has 8 rows and a true flag. Since 8 < 20, the next page is requested, and that part does not change. The second page arrives with 0 rows and an empty edge list. Today the size stays 8, and then either the request or the reply indexes -1 and crashes, and the 8 rows already gathered are lost. With the change, the listener gets those 8 rows, a null cursor, 8 and false.

I report false for the next-page flag no matter what the response says. Without an edge there is no cursor to hand on. If the listener were told there are more pages but given a null cursor, it would probably ask again with null, which most likely means the first page. That could repeat the listing or loop. The flag and an empty edge list contradict each other anyway, so ending the load is the honest answer. The null cursor itself is nothing new for listeners, since the failure branch already passes null in that position.

Where the check goes matters. It must come after the rows are added, so that a page with no edges but some rows in `results[0]` still keeps them. It must come before the size and flag checks, because both branches after it index the list. Putting it first also means an empty page never triggers a pointless request for more. I return right after reporting, which keeps the existing condition and both of its branches as they are. Non-empty pages therefore take exactly the same path and call the listener with the same arguments as before.

Both kinds need the same reply, so I put it in one small private method, `reportWithoutCursor`, which calls `onPageLoaded(products, null, products.size(), false)`. That keeps the two kinds from drifting apart. It also fits how the class already handles both kinds with the same fields and mirrored logic. I considered pulling the whole cursor read into a helper that returns null for an empty list. But I do not know the declared type of `n()`, and that value is also passed to the two `CheckoutStepController` methods. A helper returning a guessed type could break those calls. An early return avoids the problem and touches neither call.

For kind 1 I test `collection.n().n().size() == 0` rather than `isEmpty()`. The existing code only ever calls `size()` and `get` on that value, so I rely on nothing more. In kind 0, `edges` is already a `java.util.List`, so `isEmpty()` is safe there. I do not add a null check on `edges` itself. Callers pass a list today, and that is a separate question from an empty page.

The failure branches stay as they are. They already avoid the edges entirely and report a new empty list with a null cursor. The rule that a failed page throws away earlier rows is documented and is not what this task is about. The constructors and fields do not change either, so the two `new ProductListTask(...)` calls in the query callback compile and behave as before.

Some comments need mending. The class header should say that a page without edges ends the load with a null cursor. Kind 0's note that edges "must hold at least one entry" should now say that it does hold one at that point, since the early return guarantees it. Kind 1's "Same rule as kind 0" comment remains true with the new check placed just above it.

A test should cover both kinds with an empty edge list and a true flag. It should check that the listener is called once with the gathered rows, a null cursor, the matching count and false, and that no next-page request is made. A second case should have earlier pages already in `products` and check that they survive. A regression case with one edge and a true flag under the limit should still trigger the request for the next page, with that edge's value as the cursor.

@@ -5,7 +5,9 @@
  * kind, while the logic matches. Each run adds the rows in results[0], then either asks
  * CheckoutStepController for the next page, passing the last edge's n() value and the same list,
  * or reports the page. The list is changed in place and passed along, so every page of one load
- * appends to the same object.
+ * appends to the same object. A page whose edge list is empty has no cursor to continue from, so
+ * it ends the load: the gathered rows go to the listener with a null cursor and no further page
+ * announced, whatever the response flag says.
  */
 package app.shopify.callbacks;
 
@@ -50,12 +52,18 @@
                     if (data != null) {
                         this.products.addAll(data);
                     }
+                    // Without an edge there is no cursor, so the load ends here with the rows
+                    // gathered so far, including those of earlier pages.
+                    if (edges.isEmpty()) {
+                        reportWithoutCursor();
+                        return;
+                    }
                     // With a limit of 20, a first page of 8 rows gives 8 < 20, so the next page is
                     // requested with the same list if connection.o().n() is true. A second page of
                     // 15 rows makes 23, and the listener then receives all 23 rows with that
                     // count.
                     if (this.products.size() < AppUtils.getProductListLimit() && connection.o().n()) {
-                        // edges must hold at least one entry, because its last element supplies
+                        // edges holds at least one entry here, because its last element supplies
                         // the value passed on.
                         CheckoutStepController.loadMoreProducts(this.activity, ((q7_2) edges.get(edges.size() - 1)).n(), this.options, this.listener, this.products);
                     } else {
@@ -74,6 +82,11 @@
                     if (data != null) {
                         this.products.addAll(data);
                     }
+                    // As in kind 0, a page without edges ends the load with the rows gathered.
+                    if (collection.n().n().size() == 0) {
+                        reportWithoutCursor();
+                        return;
+                    }
                     // Same rule as kind 0, except the flag is checked before the size.
                     if (collection.n().o().n() && this.products.size() < AppUtils.getProductListLimit()) {
                         CheckoutStepController.loadMoreCategoryProducts(this.activity, ((q7_2) collection.n().n().get(collection.n().n().size() - 1)).n(), categoryId, this.listener, this.options, this.products);
@@ -87,6 +100,13 @@
                 return;
             }
         }
+    }
+
+    // Reports the rows gathered so far when the latest page has no edges. Without an edge there
+    // is no cursor to request the next page from, so the cursor is null and no further page is
+    // announced, even if the response flag says otherwise.
+    private void reportWithoutCursor() {
+        this.listener.onPageLoaded(this.products, null, this.products.size(), false);
     }
 
     public ProductListTask(boolean success, Object[] objArr, RealmList products, n7_2 connection, Activity activity, List list, ListingOptions options, ProductPageListener listener) {
